The home screen observer's `invoke` is hard to follow. It should read as a table of routes, but several branches carry long inline blocks, and the dashboard lookup, the API 33 parcelable check and the see-all NAV tag are each written out more than once. The copies already disagree: an aisle tap without a usable model is ignored, while a reschedule action (3025) without a usable order crashes.

Make `invoke` short enough to scan, with each shared step written once. A reschedule action whose order is missing or of another type should do nothing. Every other action must behave as it does today.

`invoke` receives a `ScreenNavigation` and picks a destination from `screenNavigationAction`. Most branches need only one or two statements, but a few do real work in place: they read models out of `extraData`, decide whether to report analytics, build arguments for the dashboard, and assemble parameter maps. The result is that the routing itself is buried, and the same steps appear in several versions that have to be kept in agreement by hand.

The clearest case is the branch that `R.id.iv_contactless_pay_img` and `R.id.navigate_using_deeplink_map` share. It is entered for either id and then compares the action with the first id, and later with the second, to work out which one it has. To support that, `pushSection` is a mutable variable at the top of `invoke`. It starts as an empty string that nothing uses, it is set to null on the generic path, and it is finally overwritten from `extraData`. Every other action pays for that variable in reading effort.

I want two separate branches here. The contactless icon sets `shouldRefreshData` and passes its fixed key, and the generic action passes the `pushsection` string from `extraData`. Both then call one private function, `openDeepLink`, which takes the key as a parameter. Once the key is a parameter, the mutable variable and both inner comparisons have no reason to exist. The key may still be null, because `getString` returns null when the entry is absent, so the parameter stays `String?`.

Inside `openDeepLink` the order of visible effects has to stay the same. The refresh flag is set first, then the product model is read, then the analytics action may be reported, and then `DeepLinkMap` is called. The only thing that moves is the read of the `pushsection` string, which now happens before the product model is read. Reading a string from the bundle changes nothing that the later steps depend on. The map keeps the same keys and values, and the bundle passed as `extraBundle` is still the incoming one with `contactLessPayObject` put into it.

The analytics condition deserves its own function, because it mixes `&&` and `||` in one expression and currently needs a four-line comment to explain the precedence. I split it into two named booleans, one for the design and one for the type, and combine them with the `appscreen` check. With `ctaLinkType` "appscreen", `designType` "image" and `type` "shopbycategory", the present expression is true through its last alternative, and the new one is true because `isReportedType` is true. With the same link type and design but `type` "banner", both forms are false and nothing is reported.

The dashboard lookup is the next repeated step. The code takes the parent of the held fragment, requires its parent, and casts the result safely to `DashBoardFragment`. That is spelled with `let` in the two `DeepLinkMap` calls and with parentheses in the other three places, although both spellings mean the same thing. I make it a property with a getter rather than a value computed at construction. The observer may well be created before the fragment hierarchy is in the state it has when an action arrives, and today the lookup runs at the moment of use. The getter keeps that timing, and it also keeps the exception that `requireParentFragment` throws when the parent has no parent of its own.

The two see-all branches, 3005 and `R.id.layout_see_all_browse_category`, build the same `NAV` string from different labels. They lowercase the label with `Locale.ROOT`, replace spaces with hyphens, and write the result into the existing arguments or into a new bundle. For a label of "Shop By Category", both the present lines and the shared version give "cta:home|carousel-see-all|shop-by-category". When the dashboard has no context, the key is null and the tag ends in "null". That is not pretty, but it is an analytics value, so I leave it as it is and describe it in the comment.

The third repeated step is reading a model from a bundle. The typed `getParcelable` overload exists only from API 33, so all three places test `Build.VERSION.SDK_INT` and fall back to the untyped call. I fold this into a reified inline extension on `Bundle`, which can supply the class for the typed call and perform the safe cast for the untyped one. I bound the type parameter by `Any` instead of `Parcelable`. The typed overload does not require a `Parcelable` bound, and the present casts do not rely on one for the model classes either. The extension needs an import of `android.os.Bundle`.

Folding the reads together exposes the one place where the outcomes differ. The aisle branch ignores a missing model. The 3025 branch performs the same kind of read, but then applies a hard cast to `OrderHistoryInProgressOrdersModel`. If `extraData` is null, the `run` block is skipped, null reaches that cast, and `invoke` throws. The same happens when the bundle has no `data_model` entry, and on older releases when the entry holds another type, because the inner safe cast yields null first.

I considered keeping that exception, since it does point at a caller that sends a bad payload. But a tap that cannot be served should not bring down the home screen, and the aisle branch already shows how this observer treats the same situation. With a null `extraData`, action 3025 therefore ends without calling `handleRescheduleOrder`. With a valid model whose `storeNumber` is null, it still calls `handleRescheduleOrder` with the order number and an empty string.

I deliberately do not replace the bare numeric codes with named constants at the same time. The codes are presumably raised from other parts of the program, and names that are private to this class would not help there. Shared names would be a wider change that touches those callers as well. Turning the `when` into a map of handlers is another option, but the branches differ in the payload they use, and the `else` fallback is already simple as it stands.

The public surface does not change. The class keeps its constructor and its `(ScreenNavigation) -> Unit` type, and everything new is private. Callers see a difference only for a reschedule action without a usable order. The comments that explain the API split, the slug and the reporting rule belong with the functions that now hold that logic, so that each rule is explained once, next to the code it describes.

Tests should pin down the branches whose code moves. For 3025, I would cover null `extraData`, a bundle without `data_model`, and a valid order with a null store number. For the deep links, I would check that the contactless action sets the refresh flag and sends its fixed key even if `extraData` contains a `pushsection`, and that the generic action sends that string and leaves the flag alone. The reporting rule is worth a small table over `ctaLinkType`, `designType` and `type`. For the see-all actions, a test should confirm that unrelated dashboard arguments survive, and model reads should run on both sides of API 33.

@@ -10,6 +10,7 @@
 package com.gg.uma.feature.dashboard.home.ui
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
@@ -38,9 +39,6 @@
 class HomeFragmentGlobalScreenNavigationObserver(private val view: View, private val fragment: HomeFragment) :
     (ScreenNavigation) -> Unit {
     override fun invoke(navigation: ScreenNavigation) {
-        // Deep-link key for the shared DeepLinkMap branch. Only that branch reads it, and it is
-        // assigned on every path there, so the initial empty string never reaches DeepLinkMap.
-        var pushSection : String? =""
         when (navigation.screenNavigationAction) {
             R.id.iv_user_avatar -> {
                 fragment.navigateToDrawerViewOnProfile()
@@ -80,7 +78,7 @@
                 DeepLinkMap.deepLinkNavigation(
                     "aemlandingpage", view,
                     fragment,
-                    fragment.parentFragment?.requireParentFragment().let { it as? DashBoardFragment },
+                    dashBoardFragment,
                     mapOf("selectedStoreId" to fragment.homeViewModel.selectedStoreId,
                         "actionID" to navigation.screenNavigationAction,
                         "productModel" to fragment.homeViewModel.getAemUiModelForFlashMarketingBanner(),
@@ -88,60 +86,14 @@
                     fragment.parentFragmentManager
                 )
             }
-            // Both actions share one DeepLinkMap call and differ in how the key is chosen. The
-            // contactless icon uses a fixed key and marks the fragment for a data refresh, while
-            // the generic action takes the key from the pushsection string in extraData, which is
-            // null when absent.
-            R.id.iv_contactless_pay_img, R.id.navigate_using_deeplink_map -> {
-                if (navigation.screenNavigationAction == R.id.iv_contactless_pay_img) {
-                    fragment.shouldRefreshData = true
-                    pushSection = "ztpaddpayment"
-                } else {
-                    pushSection = null
-                }
-                // The typed getParcelable overload exists only from API 33, so older releases use
-                // the untyped call. Either result is kept as a plain Parcelable and passed on as
-                // productModel.
-                val productModel1: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) navigation.extraData?.getParcelable("productModel", Parcelable::class.java) else navigation.extraData?.getParcelable<Parcelable>("productModel")
-                (productModel1 as? AEMZoneUiModel)?.let {
-                    // && binds tighter than ||, so this reads appscreen AND (a designType other
-                    // than text or image, OR type web-stories, OR type shopbycategory). For
-                    // example, designType image with type shopbycategory is reported, but
-                    // designType image with any other type is not.
-                    if (it.ctaLinkType.equals("appscreen", true) && (it.designType != null && it.designType != "text" && it.designType != "image" || it.type == "web-stories" || it.type == "shopbycategory")) {
-                        AnalyticsReporter.reportAction(
-                            AnalyticsAction.APP_SCREEN,
-                            AnalyticsReporter.mapWith(
-                                DataKeys.ACTION,
-                                AnalyticsAction.APP_SCREEN
-                            ).apply {
-                                put(DataKeys.AEM_ZONE_ANALYTICS, it.aemZoneAnalytics)
-                                // A null layout is sent as an empty string.
-                                put(DataKeys.LAYOUT, it.layout ?: "")
-                            }
-                        )
-                    }
-                }
-                if (navigation.screenNavigationAction == R.id.navigate_using_deeplink_map) {
-                    pushSection = navigation.extraData?.getString("pushsection")
-                }
-                DeepLinkMap.deepLinkNavigation(
-                    pushSection, view,
-                    fragment,
-                    fragment.parentFragment?.requireParentFragment().let { it as? DashBoardFragment },
-                    mapOf("selectedStoreId" to fragment.homeViewModel.selectedStoreId,
-                        "actionID" to navigation.screenNavigationAction,
-                        "extraBundle" to navigation.extraData?.apply {
-                            putParcelable(
-                                "contactLessPayObject",
-                                fragment.homeViewModel.getContactLessPayNavObject()
-                            )
-                        },
-                        "productModel" to productModel1,
-                        "aemZoneAnalyticsValue" to navigation.extraData?.getString("aemZoneAnalytics"),
-                        "NAV_DATA" to navigation.extraData?.getString("mealsNavData")),
-                    fragment.parentFragmentManager
-                )
+            // The contactless icon uses a fixed deep-link key and marks the fragment for a data
+            // refresh, while the generic action takes its key from extraData, null when absent.
+            R.id.iv_contactless_pay_img -> {
+                fragment.shouldRefreshData = true
+                openDeepLink(navigation, "ztpaddpayment")
+            }
+            R.id.navigate_using_deeplink_map -> {
+                openDeepLink(navigation, navigation.extraData?.getString("pushsection"))
             }
             3006 -> {
                 fragment.navigateToRewardsFragment()
@@ -155,7 +107,7 @@
                 fragment.navigateToFPFragment(navigation.extraData?.getString(DataKeys.BANNER_TITLE.toString()),navigation.extraData?.getString(DataKeys.RANK.toString()))
             }
             3009 -> {
-                (fragment.parentFragment?.requireParentFragment() as? DashBoardFragment)?.navigateToMemberFPFragment(fpFromHomeBanner = true)
+                dashBoardFragment?.navigateToMemberFPFragment(fpFromHomeBanner = true)
             }
             R.id.navigateToScan -> {
                 // mainActivity is nullable, so nothing happens when it is null.
@@ -170,27 +122,16 @@
             3002 -> fragment.navigateToOfferDetailScreen(navigation.extraData)
             3004 -> fragment.navToDealsFragment()
             3005 -> {
-                (fragment.parentFragment?.requireParentFragment() as? DashBoardFragment)?.let {
-                    // Builds a slug from the label: lowercased with the root locale and spaces
-                    // turned into hyphens, so a label such as "Top Picks" gives "top-picks". With
-                    // no context the key is null, and the template below writes "null".
-                    val key = it.context?.getString(R.string.deals_by_category)?.lowercase(Locale.ROOT)?.replace(" ","-")
-                    // Existing dashboard arguments are reused, so keys already there survive and
-                    // only NAV is overwritten.
-                    val bundle = it.arguments?:bundleOf()
-                    bundle.putString("NAV", "cta:home|carousel-see-all|$key")
-                    it.arguments = bundle
+                dashBoardFragment?.let {
+                    it.setSeeAllNavArgument(R.string.deals_by_category)
                     // Arguments are set before the UI reset and the tab switch.
                     it.setScreenUiReset(1)
                     it.setBottomNavigationViewTab(R.id.dealsContainerFragment)
                 }
             }
             R.id.layout_see_all_browse_category -> {
-                (fragment.parentFragment?.requireParentFragment() as? DashBoardFragment)?.let {
-                    val key = it.context?.getString(R.string.shop_by_category)?.lowercase(Locale.ROOT)?.replace(" ","-")
-                    val bundle = it.arguments?:bundleOf()
-                    bundle.putString("NAV", "cta:home|carousel-see-all|$key")
-                    it.arguments = bundle
+                dashBoardFragment?.let {
+                    it.setSeeAllNavArgument(R.string.shop_by_category)
                     it.navigateToBrowseFragmentWithScrollAction()
                 }
             }
@@ -201,34 +142,18 @@
             3060 -> fragment.navigateToSelectAddress()
             // Runs only when extraData is present. A missing model, or one of another type, is
             // ignored.
-            com.dornerel.andztp.R.id.aisle_carousel_container -> navigation.extraData?.apply {
-                val uiData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelable(
-                    "data_model",
-                    AisleUiData::class.java
-                ) else getParcelable<Parcelable>(
-                    "data_model"
-                ) as? AisleUiData
-                uiData?.apply {
-                    fragment.handleCategoryItemClick(this)
-                }
-            }
+            com.dornerel.andztp.R.id.aisle_carousel_container ->
+                navigation.extraData?.getModel<AisleUiData>("data_model")?.let {
+                    fragment.handleCategoryItemClick(it)
+                }
             R.id.action_homeFragment_to_orderDetailContainer -> fragment.navigateSafely(
                 navigation.screenNavigationAction,
                 navigation.extraData
             )
-            3025 -> {
-                // Expects an in-progress order model under data_model. The hard cast throws if it
-                // is missing or of another type.
-                val orderModel = navigation.extraData?.run {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelable(
-                        "data_model",
-                        OrderHistoryInProgressOrdersModel::class.java
-                    ) else getParcelable<Parcelable>(
-                        "data_model"
-                    ) as? OrderHistoryInProgressOrdersModel
-                } as OrderHistoryInProgressOrdersModel
+            // A missing order, or a model of another type, is ignored here as well.
+            3025 -> navigation.extraData?.getModel<OrderHistoryInProgressOrdersModel>("data_model")?.let {
                 // A null storeNumber is passed as an empty string.
-                fragment.handleRescheduleOrder(orderModel.orderNumber, orderModel.storeNumber?:"")
+                fragment.handleRescheduleOrder(it.orderNumber, it.storeNumber ?: "")
             }
             3027 -> fragment.navigateToFenrolorSDKOrQuotientWeeklyAd(view)
             3030 -> fragment.navigateToEditOrder(navigation.extraData)
@@ -253,6 +178,74 @@
         }
     }
 
+    /** The grandparent of the held fragment, looked up on each use; null if it is no dashboard. */
+    private val dashBoardFragment: DashBoardFragment?
+        get() = fragment.parentFragment?.requireParentFragment() as? DashBoardFragment
+
+    /**
+     * Opens pushSection through DeepLinkMap, after reporting the zone model in extraData when it
+     * qualifies. A null pushSection is passed on as it is.
+     */
+    private fun openDeepLink(navigation: ScreenNavigation, pushSection: String?) {
+        val extraData = navigation.extraData
+        // Only an AEMZoneUiModel is reported, but a model of any type is passed on.
+        val productModel = extraData?.getModel<Parcelable>("productModel")
+        (productModel as? AEMZoneUiModel)?.let { reportAppScreen(it) }
+        DeepLinkMap.deepLinkNavigation(
+            pushSection, view,
+            fragment,
+            dashBoardFragment,
+            mapOf("selectedStoreId" to fragment.homeViewModel.selectedStoreId,
+                "actionID" to navigation.screenNavigationAction,
+                "extraBundle" to extraData?.apply {
+                    putParcelable("contactLessPayObject", fragment.homeViewModel.getContactLessPayNavObject())
+                },
+                "productModel" to productModel,
+                "aemZoneAnalyticsValue" to extraData?.getString("aemZoneAnalytics"),
+                "NAV_DATA" to extraData?.getString("mealsNavData")),
+            fragment.parentFragmentManager
+        )
+    }
+
+    /**
+     * Reports a zone whose ctaLinkType is appscreen, provided that it has a designType other than
+     * text or image, or that its type is web-stories or shopbycategory.
+     */
+    private fun reportAppScreen(zone: AEMZoneUiModel) {
+        val isReportedDesign = zone.designType != null && zone.designType != "text" && zone.designType != "image"
+        val isReportedType = zone.type == "web-stories" || zone.type == "shopbycategory"
+        if (zone.ctaLinkType.equals("appscreen", true) && (isReportedDesign || isReportedType)) {
+            AnalyticsReporter.reportAction(
+                AnalyticsAction.APP_SCREEN,
+                AnalyticsReporter.mapWith(DataKeys.ACTION, AnalyticsAction.APP_SCREEN).apply {
+                    put(DataKeys.AEM_ZONE_ANALYTICS, zone.aemZoneAnalytics)
+                    // A null layout is sent as an empty string.
+                    put(DataKeys.LAYOUT, zone.layout ?: "")
+                }
+            )
+        }
+    }
+
+    /**
+     * Writes the see-all NAV tag into the dashboard arguments. The label becomes a slug, so
+     * "Top Picks" gives "top-picks"; with no context the tag ends in "null".
+     */
+    private fun DashBoardFragment.setSeeAllNavArgument(labelRes: Int) {
+        val key = context?.getString(labelRes)?.lowercase(Locale.ROOT)?.replace(" ", "-")
+        // Existing arguments are reused, so keys already there survive and only NAV is overwritten.
+        val bundle = arguments ?: bundleOf()
+        bundle.putString("NAV", "cta:home|carousel-see-all|$key")
+        arguments = bundle
+    }
+
+    /**
+     * Reads a model with the typed getParcelable, which exists only from API 33, and with the
+     * untyped call on older releases. A missing model, or one of another type, gives null.
+     */
+    private inline fun <reified T : Any> Bundle.getModel(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelable(key, T::class.java)
+        else getParcelable<Parcelable>(key) as? T
+
     /**
      * Passes the action id and extraData unchanged to navigateSafely on the fragment.
      */
